Let callers choose the pixel size an image is decoded at. loadImageWithSize takes no dimensions at all, and both the listener path and getImageBitMap always decode the full original, which wastes memory when only a small bitmap is needed. A caller of loadImageWithSize, loadImageWithListener, loadImageWithOptions or getImageBitMap should be able to give an optional width and height. Calls that give none must keep compiling and load at the size they do today. Whatever one call asks for, size or placeholder, must apply to that load only; today the placeholder becomes a default for later loads.

loadImageWithSize promises something it does not do. It takes a view, a url and two drawable ids, forwards them to loadImageWithListener, and its own comment admits that no dimensions are applied to the request. A caller who picks this function for its name gets an ordinary load, and none of the other helpers offers a size either.

The gap costs most where no view determines the size. With a listener, loadImageWithListener loads into a CustomTarget built with no arguments, and Glide treats that as a request for the original size. getImageBitMap calls submit() without arguments, which means the same. Both hand back a bitmap as large as the source, however small the caller's use of it is. Loading into an ImageView is less wasteful, because Glide measures the view, but a caller still cannot ask for anything different.

Take a 4000 by 3000 photo requested through the listener for a 400 by 400 icon. Under the present lines the listener receives all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With width = 400 and height = 400 applied as a Glide override, the request asks for 400 by 400. Glide keeps the aspect ratio when no transformation is set, so I expect roughly 533 by 400, which is under one million bytes. Because that result is not a 400 by 400 square, the KDoc has to say that the bitmap may not match the dimensions exactly.

The obvious place for the override would be the RequestOptions that already carry the placeholder, but those go through applyDefaultRequestOptions on Glide.with(view). That call changes the defaults of the request manager, and the manager is shared by the other loads of the same activity or fragment. A 400 by 400 override put there would be inherited by the next full-width banner on the same screen. The size therefore has to go on the request itself, with apply after load, as loadImageWithOptions already does with its own options.

The placeholder has the same flaw today. If loadImageWithListener is called with a placeHolder of R.drawable.a, that drawable stays in the manager's defaults, and a later direct Glide load on the same manager that sets no placeholder shows it too. Since size and placeholder belong in one options object, I move both to the request. The visible consequence is that code elsewhere that relied on the inherited placeholder, probably by accident, stops getting it. The helpers here that draw into a view all set their own placeholder, so they look the same as before.

For the parameters I choose plain Int values with a default of 0, because placeHolder and errorImageResId already use 0 for "not given". Nullable values or a size class would bring a second convention into a small set of functions. The values are raw pixels, since that is what Glide's override takes, and @Px states this from the same annotation library as @DrawableRes.

The size counts only when both values are above 0. A lone width could be paired with Glide's original-size constant for the height, but Glide's default downsampling covers the requested box, so an original height would probably keep the whole image at full size and the width would achieve nothing. Ignoring an incomplete pair is predictable and easy to document. So width = 400 with height = 0 behaves like a call without dimensions, and negative values fall into the same case.

The new parameters go at the end of each signature, after listener in loadImageWithListener, so existing positional arguments keep their meaning. Kotlin callers are covered by the defaults. The sources may also contain Java callers, for whom an added parameter would be a compile error, so the three non-suspending functions that gain dimensions get @JvmOverloads, which generates the shorter signatures as well. I leave it off getImageBitMap, because a suspending function is hardly ever called from Java.

In loadImageWithOptions the size has a slightly different effect. centerCrop crops to the requested dimensions, so 300 by 200 yields an image cropped to exactly that box instead of to the view's measured size. That is useful when a view has no fixed size yet, and its KDoc should mention it. Without dimensions the call still asks for ic_default and centerCrop, just as it does now.

The thumbnail in the view path needs no special handling. thumbnail(0.1f) scales the size of the main request, so a 400 by 400 request gets a 40 by 40 preview first. The choice of what to load also stays as it is: a blank url with a positive errorImageResId still loads that resource, and the requested size then applies to the resource as well.

The condition on the two dimensions should exist once, so a small private function builds RequestOptions with or without the override. A second one adds the placeholder, falling back to ic_default for 0, and serves the three requests that show one. getImageBitMap uses only the first, because a future target displays nothing and a placeholder there would be meaningless. It still blocks in get() on the IO dispatcher, and a failure still reaches the caller as an exception.

A test should pin down four things, probably as an instrumented test with a large bundled image. getImageBitMap without dimensions returns the source's own width and height, and with 400 by 400 it returns a clearly smaller bitmap of the same proportions. Passing only a width gives the same result as passing neither. Finally, after a sized load with a custom placeholder, a plain Glide load on the same manager must show neither that size nor that placeholder, because this is the part that a later return to applyDefaultRequestOptions would break unnoticed.

@@ -2,7 +2,8 @@
  * Top-level helpers that load URLs into ImageViews with Glide. The three short wrappers all feed
  * into loadImageWithListener, which either draws straight into the view or decodes a bitmap for a
  * listener. loadImageWithOptions adds centre-crop, and getImageBitMap returns a bitmap from a
- * suspending call.
+ * suspending call. All but the first two wrappers also take an optional width and height in pixels,
+ * which set the size Glide decodes to for that one request.
  */
 package com.telnovan.huangmei.framework
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,28 +29,44 @@
     loadImageWithListener(view, url, placeHolder)
 
 /**
- * Forwards only the placeholder and error resource ids, so no dimensions are applied to the
- * request.
+ * Requests the image at width by height pixels. Unless both are given, Glide takes the size from
+ * the view.
  */
+@JvmOverloads
 fun loadImageWithSize(
     view: ImageView,
     url: String,
     @DrawableRes placeHolder: Int,
-    @DrawableRes errorImageResId: Int
+    @DrawableRes errorImageResId: Int,
+    @Px width: Int = 0,
+    @Px height: Int = 0
 ) =
-    loadImageWithListener(view, url, placeHolder = placeHolder, errorImageResId = errorImageResId)
+    loadImageWithListener(
+        view,
+        url,
+        placeHolder = placeHolder,
+        errorImageResId = errorImageResId,
+        width = width,
+        height = height
+    )
 
 /**
  * A placeholder of 0 shows the default drawable while loading. errorImageResId only replaces a
  * blank url and is not set as Glide's error image. When a listener is given, the view is never
  * filled and the caller gets the bitmap instead.
+ *
+ * Without both width and height, a listener gets the bitmap at its original size. With them, the
+ * bitmap is scaled but keeps its aspect ratio, so it may not match the dimensions exactly.
  */
+@JvmOverloads
 fun loadImageWithListener(
     view: ImageView,
     url: String = "",
     @DrawableRes placeHolder: Int = 0,
     @DrawableRes errorImageResId: Int = 0,
-    listener: LoadImageListener? = null
+    listener: LoadImageListener? = null,
+    @Px width: Int = 0,
+    @Px height: Int = 0
 ) {
     // Because apply is inline, the return below exits this whole function. A null context skips
     // loading entirely.
@@ -63,20 +81,16 @@
             // while a blank url with errorImageResId 0 passes the url to Glide unchanged.
             // thumbnail(0.1f) shows a tenth-size copy first.
             Glide.with(view)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(if (placeHolder == 0) R.drawable.ic_default else placeHolder)
-                )
                 .load(if (url.isBlank() && errorImageResId > 0) errorImageResId else url)
+                .apply(requestOptionsOf(placeHolder, width, height))
                 .thumbnail(0.1f)
                 .into(view)
         } else {
             // has listener
-            Glide.with(view).applyDefaultRequestOptions(
-                RequestOptions().placeholder(if (placeHolder == 0) R.drawable.ic_default else placeHolder)
-            )
+            Glide.with(view)
                 .asBitmap()
                 .load(if (url.isBlank() && errorImageResId > 0) errorImageResId else url)
+                .apply(requestOptionsOf(placeHolder, width, height))
                 .into(object : CustomTarget<Bitmap?>() {
                     // The decoded bitmap goes to the listener and is never set on the view.
                     override fun onResourceReady(
@@ -95,26 +109,61 @@
     }
 }
 
-/** A centre-cropped image with the default placeholder. */
-fun loadImageWithOptions(view: ImageView, url: String?) {
+/**
+ * A centre-cropped image with the default placeholder. When both width and height are given, the
+ * image is cropped to those pixels instead of to the size of the view.
+ */
+@JvmOverloads
+fun loadImageWithOptions(
+    view: ImageView,
+    url: String?,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+) {
     // The url may be null here, and unlike loadImageWithListener this path does not check for a
     // destroyed activity.
     Glide.with(view)
         .load(url)
-        .apply(RequestOptions().placeholder(R.drawable.ic_default).centerCrop())
+        .apply(requestOptionsOf(placeHolder = 0, width = width, height = height).centerCrop())
         .into(view)
 }
 
 /**
  * submit().get() blocks until the bitmap is decoded and throws if the load fails. It runs on the
  * IO dispatcher so the caller's thread stays free, and any exception reaches the caller.
+ * Without both width and height the bitmap has its original size. With them it is scaled as
+ * described for loadImageWithListener.
  */
-suspend fun getImageBitMap(context: Context, url: String): Bitmap {
+suspend fun getImageBitMap(
+    context: Context,
+    url: String,
+    @Px width: Int = 0,
+    @Px height: Int = 0
+): Bitmap {
     return withContext(Dispatchers.IO) {
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(sizeOptionsOf(width, height))
             .submit()
             .get()
     }
 }
+
+/**
+ * Placeholder and size for a single request. Apply these to the request and not as defaults of the
+ * request manager, which would pass them on to later loads.
+ */
+private fun requestOptionsOf(
+    @DrawableRes placeHolder: Int,
+    @Px width: Int,
+    @Px height: Int
+): RequestOptions =
+    sizeOptionsOf(width, height)
+        .placeholder(if (placeHolder == 0) R.drawable.ic_default else placeHolder)
+
+/** The size is set only when both dimensions are above 0. Otherwise the target decides it. */
+private fun sizeOptionsOf(@Px width: Int, @Px height: Int): RequestOptions {
+    val options = RequestOptions()
+    return if (width > 0 && height > 0) options.override(width, height) else options
+}
